Every repository interface bound by `RepositoryModule` always resolves to its production implementation, and nothing outside the module can influence that choice. A test or demo build that wants a canned `SearchRepository` or `PaymentsRepository`, for example, has to give up the module and bind all thirteen interfaces again. Make it possible to replace any single repository, or several, with an object supplied by whoever builds the module, while the rest keep their normal implementations. A supplied object should be used for every injection of its interface. Building the module without substitutes must work exactly as it does today.

Each provider in `RepositoryModule` is a one-line function that constructs one fixed class. `providesSearchRepository` returns `SearchRepositoryImplementation(apiManager)`, `providesAddressRepository` returns `AddressRepositoryImplementation(database, geocoder)`, and the other eleven follow the same pattern. The return types are domain interfaces, so consumers are already independent of the concrete classes. The choice of class, however, is fixed inside the function bodies, and that is the only place where it is made.

The class itself offers no way to change that choice. It is declared as `class RepositoryModule {`, which in Kotlin means it is final and has no constructor parameters. Someone who wants a fake payments repository can neither subclass the module nor hand it anything. The remaining option is a second module that repeats all thirteen bindings and the four includes, and that copy has to be kept in step with this one by hand.

The need therefore belongs to this class: it decides which object stands behind each interface, so it should also accept a different answer. I give the primary constructor one nullable parameter per repository, each defaulting to null. Each provider then returns its parameter when it is set and builds the implementation otherwise, using the elvis operator. The selection stays in the same function that makes it today, and the thirteen decisions remain independent of each other.

The obvious alternative is to make the class and its functions `open`, so that a test can override a provider in a subclass. I decide against it because each override has to repeat the full parameter list, such as the `ApiManager`, `KnokDatabase` and `Context` of `providesAppointmentRepository`, only to ignore it. A test usually also wants to hold the fake, so that it can prepare answers and inspect calls. Passing the object in gives the test that reference directly.

Another option is to split the module into smaller ones that can be swapped as units. The generated Dagger factories call these provider functions on a `RepositoryModule` instance, so moving the functions would disturb working code. It would also allow replacement only by group, whereas the useful unit is a single repository. I keep all function names, parameters and return types as they are, so those factory calls still compile and still pass the same arguments.

Construction without arguments deserves the most care. Dagger can create a module by itself only when it finds an accessible no-argument constructor, and the component here probably relies on that. On the JVM, Kotlin generates such a constructor when every primary constructor parameter has a default value. All thirteen parameters default to null, so both `RepositoryModule()` in Kotlin and `new RepositoryModule()` in Java remain valid. A single parameter without a default would break this, so I record the requirement in the class comment.

Take `SearchRepository` injected in two places. Under the present lines, the provider runs for each injection and each place gets its own `SearchRepositoryImplementation`. With the new lines and a plain `RepositoryModule()`, `searchRepository` is null, the right side of the elvis operator runs, and the result is the same: two separate implementation objects. No provider gains a scope annotation, so the lifetime of the normal repositories does not change.

Now take `RepositoryModule(searchRepository = fakeSearch)`, which does not compile today. Both injections receive `fakeSearch` itself, and `SearchRepositoryImplementation` is never constructed. `TriageRepository` in the same graph still gets a `TriageRepositoryImplementation(apiManager)`, because its own parameter is null. A substitute is thus one shared object, unlike the fresh implementations. That is what a test needs, but it is an exception to the file comment about a fresh object for each injection, so I state the exception there.

There is one limit that the design does not remove. Dagger resolves the arguments of a provider before it calls the function, so replacing `AddressRepository` still causes a `KnokDatabase` and a `Geocoder` to be obtained. Avoiding that would mean changing the parameter types to something lazy, and the existing factory calls pass the plain types. I leave the signatures alone and say in the class comment that the sources must still be available, so that nobody expects a substitute to cut them out of the graph.

Thirteen optional parameters make a long constructor, and I considered grouping them in a separate holder class. That would add a second type with the same thirteen properties and one more level of access in every provider, without removing anything. Named arguments keep the call sites short, since a caller mentions only what it replaces. The parameter types all differ, so passing an object for the wrong interface is a compile error unless that object implements both. I list the parameters in the order of the providers, which makes a missing one easy to spot.

The provider lines are already long, and adding the choice would push them further. I therefore put each expression on its own line below the signature, so that the substitute and the fallback can be read together. The existing comments on individual providers talk about what the implementations receive, for example that the address repository is built only from the database and the `Geocoder`. They remain true of the implementations, and a sentence in the class comment says that this is what they describe.

A test should first pin the default case: with no arguments, each provider returns an instance of its own implementation class, and two calls return two different objects. It should then pass one substitute at a time and check by identity that the matching provider returns exactly that object on repeated calls, while another provider still builds its implementation. Covering all thirteen parameters is worthwhile, because a forgotten parameter check would compile and silently ignore the substitute. Whether the component's builder accepts a module instance still has to be checked where the component is declared; if it defines its own builder or factory, it needs a way to take one.

@@ -5,7 +5,9 @@
  * repository shares the same network clients, database and preferences. None of the providers here
  * carries a scope, so Dagger builds a fresh repository object for each injection while the
  * underlying sources stay shared; state held in a repository instance does not carry over to other
- * injection points.
+ * injection points. A repository passed to the RepositoryModule constructor is the exception: it
+ * is bound in place of the implementation, and every injection of its interface receives that one
+ * object.
  */
 package com.renmenia.data.di
 
@@ -50,66 +52,103 @@
 /**
  * These includes pull in the database, geocoder, preferences and network graphs; removing one
  * leaves its types unbound and the component fails to compile.
+ *
+ * Without arguments the module binds every interface to its data-layer implementation. Each
+ * constructor parameter replaces one of those bindings, for instance with a fake in a test; a
+ * parameter left at null keeps the implementation. Pass them by name. Every parameter needs a
+ * default value, because Dagger can only create the module itself through the no-argument
+ * constructor that Kotlin generates in that case.
+ *
+ * Dagger resolves the arguments of a provider before calling it, so the sources have to be
+ * available even for a replaced repository. The notes on the single providers describe the
+ * implementations, not the replacements.
  */
 @Module(includes = [GeocoderModule::class, DatabaseModule::class,
     SharedPreferencesManagerModule::class, ApiManagerModule::class])
-class RepositoryModule {
+class RepositoryModule(
+    private val appointmentRepository: AppointmentRepository? = null,
+    private val categoriesRepository: CategoriesRepository? = null,
+    private val doctorRepository: DoctorRepository? = null,
+    private val manifestRepository: ManifestRepository? = null,
+    private val mapsRepository: MapsRepository? = null,
+    private val patientRepository: PatientRepository? = null,
+    private val paymentsRepository: PaymentsRepository? = null,
+    private val addressRepository: AddressRepository? = null,
+    private val diagnosisRepository: DiagnosisRepository? = null,
+    private val parseRepository: ParseRepository? = null,
+    private val triageRepository: TriageRepository? = null,
+    private val searchRepository: SearchRepository? = null,
+    private val settingsRepository: SettingsRepository? = null
+) {
 
     /**
      * Appointment data draws on both the remote ApiManager and the local database, so this
      * repository needs both plus a Context.
      */
     @Provides
-    fun providesAppointmentRepository(apiManager: ApiManager, database: KnokDatabase, context: Context): AppointmentRepository = AppointmentRepositoryImplementation(apiManager, database, context)
+    fun providesAppointmentRepository(apiManager: ApiManager, database: KnokDatabase, context: Context): AppointmentRepository =
+        appointmentRepository ?: AppointmentRepositoryImplementation(apiManager, database, context)
 
     @Provides
-    fun providesCategoriesRepository(apiManager: ApiManager): CategoriesRepository = CategoriesRepositoryImplementation(apiManager)
+    fun providesCategoriesRepository(apiManager: ApiManager): CategoriesRepository =
+        categoriesRepository ?: CategoriesRepositoryImplementation(apiManager)
 
     /**
      * The doctor, manifest and patient repositories all receive the same singleton
      * SharedPreferencesManager instance, so they work against one shared store.
      */
     @Provides
-    fun providesDoctorRepository(apiManager: ApiManager, sharedPreferencesManager: SharedPreferencesManager): DoctorRepository = DoctorRepositoryImplementation(apiManager, sharedPreferencesManager)
+    fun providesDoctorRepository(apiManager: ApiManager, sharedPreferencesManager: SharedPreferencesManager): DoctorRepository =
+        doctorRepository ?: DoctorRepositoryImplementation(apiManager, sharedPreferencesManager)
 
     @Provides
-    fun providesManifestRepository(apiManager: ApiManager, sharedPreferencesManager: SharedPreferencesManager): ManifestRepository = ManifestRepositoryImplementation(apiManager, sharedPreferencesManager)
+    fun providesManifestRepository(apiManager: ApiManager, sharedPreferencesManager: SharedPreferencesManager): ManifestRepository =
+        manifestRepository ?: ManifestRepositoryImplementation(apiManager, sharedPreferencesManager)
 
     /**
      * The Geocoder passed here is the same singleton instance that the address repository
      * receives.
      */
     @Provides
-    fun providesMapsRepository(geocoder: Geocoder, apiManager: ApiManager): MapsRepository = MapsRepositoryImplementation(geocoder, apiManager)
+    fun providesMapsRepository(geocoder: Geocoder, apiManager: ApiManager): MapsRepository =
+        mapsRepository ?: MapsRepositoryImplementation(geocoder, apiManager)
 
     @Provides
-    fun providesPatientRepository(apiManager: ApiManager, sharedPreferencesManager: SharedPreferencesManager, database: KnokDatabase): PatientRepository = PatientRepositoryImplementation(apiManager, sharedPreferencesManager, database)
+    fun providesPatientRepository(apiManager: ApiManager, sharedPreferencesManager: SharedPreferencesManager, database: KnokDatabase): PatientRepository =
+        patientRepository ?: PatientRepositoryImplementation(apiManager, sharedPreferencesManager, database)
 
     @Provides
-    fun providesPaymentsRepository(apiManager: ApiManager): PaymentsRepository = PaymentsRepositoryImplementation(apiManager)
+    fun providesPaymentsRepository(apiManager: ApiManager): PaymentsRepository =
+        paymentsRepository ?: PaymentsRepositoryImplementation(apiManager)
 
     /**
      * Unlike most repositories here, the address repository takes no ApiManager; it is built only
      * from the database and the Geocoder.
      */
     @Provides
-    fun providesAddressRepository(database: KnokDatabase, geocoder: Geocoder): AddressRepository = AddressRepositoryImplementation(database, geocoder)
+    fun providesAddressRepository(database: KnokDatabase, geocoder: Geocoder): AddressRepository =
+        addressRepository ?: AddressRepositoryImplementation(database, geocoder)
 
     /**
      * Diagnosis, parse, triage and search repositories depend on ApiManager alone.
      */
     @Provides
-    fun providesDiagnosisRepository(apiManager: ApiManager): DiagnosisRepository = DiagnosisRepositoryImplementation(apiManager)
+    fun providesDiagnosisRepository(apiManager: ApiManager): DiagnosisRepository =
+        diagnosisRepository ?: DiagnosisRepositoryImplementation(apiManager)
 
     @Provides
-    fun providesParseRepository(apiManager: ApiManager): ParseRepository = ParseRepositoryImplementation(apiManager)
+    fun providesParseRepository(apiManager: ApiManager): ParseRepository =
+        parseRepository ?: ParseRepositoryImplementation(apiManager)
 
     @Provides
-    fun providesTriageRepository(apiManager: ApiManager): TriageRepository = TriageRepositoryImplementation(apiManager)
+    fun providesTriageRepository(apiManager: ApiManager): TriageRepository =
+        triageRepository ?: TriageRepositoryImplementation(apiManager)
 
     @Provides
-    fun providesSearchRepository(apiManager: ApiManager): SearchRepository = SearchRepositoryImplementation(apiManager)
+    fun providesSearchRepository(apiManager: ApiManager): SearchRepository =
+        searchRepository ?: SearchRepositoryImplementation(apiManager)
 
     @Provides
-    fun providesSettingsRepository(apiManager: ApiManager, context: Context): SettingsRepository = SettingsRepositoryImplementation(apiManager, context)
+    fun providesSettingsRepository(apiManager: ApiManager, context: Context): SettingsRepository =
+        settingsRepository ?: SettingsRepositoryImplementation(apiManager, context)
 }
